The binding class for the shop image screen repeats the same awkward sequence six times. A single local `view` is reassigned over and over, and only then copied into the matching saved-view field. The unbind method does the same in reverse. The result is hard to scan, and it is easy to pair a saved field with the wrong lookup, tag or clearing step. The bind and unbind code should read as one clear line per view, with the order, tags, description strings and failure behaviour exactly as they are today.

Right now the constructor declares one local `View view` and reuses it for all six lookups. Each step calls `Utils.findRequiredView` into `view`, and for the four image views casts it into the activity field with `Utils.castView`. It then copies `view` into the matching saved field, such as `ivShopImageView`, and calls `setOnClickListener(new ShopImageClickListener(target, n))` on the local. The unbind method repeats the pattern. It loads a saved field into a reused local `view`, clears its listener, then nulls the field. That happens six times.

The weakness is the idiom, not the behaviour. The local is a temporary name for something that already has a proper home, the saved field. Because it is reassigned six times, a reader has to track which lookup it holds at each point. A copy-paste slip would go unnoticed, for example storing the fifth view into `tvNextView` or giving two views the same tag. The listener creation is also spelled out six times with only the tag changing.

I want to assign the lookup result straight into its saved field and use that field for the cast. A tiny private helper will set the tagged listener. In unbind, a matching helper will clear the listener, and each field will be nulled right after. Every view then appears by its own name on each line that touches it, and the tag sits next to the field it belongs to.

The code itself suggests a bigger helper that also does the lookup, returning the found view with the listener already set. I reject that, because it would attach the listener before `castView` runs for the four image views. Today the cast comes first. If the layout held the wrong widget type, the cast would throw before that view's listener was set. I keep that order: look up, cast, then attach the listener. I also keep the explicit `(ImageView)` casts and every description string character for character. Those strings end up in the exception messages from `findRequiredView` and `castView`, and they must stay as they are.

The listener helper reads `target` from the binding. The constructor assigns `this.target = target` before any lookup, so it is the same activity object that was passed explicitly before. Tags stay 0 through 5 in the same order. For example, the back view is today found with the description "method 'onViewClicked'", stored in `ivBackView` and given `new ShopImageClickListener(target,4)`. Afterwards it is found with the same description, stored in `ivBackView`, and `listen(ivBackView, 4)` gives it the same listener with tag 4. The shop-image delete view keeps tag 3, keeps the description "field 'ivShopImageDelete' and method 'onViewClicked'", and is still cast with "field 'ivShopImageDelete'" into `target.ivShopImageDelete`.

For failure paths: if a lookup throws, nothing after it runs, as before. The saved field is now written before the cast, not after it. If the cast throws, the constructor still fails and no binding object escapes, so that difference cannot be observed. In unbind, the null check on `target` and the "Bindings already cleared." exception stay untouched. A second call still throws before any view is touched. If a saved field were somehow null, the helper would throw a NullPointerException from `setOnClickListener`, just as the inline call does now. That cannot happen after a successful constructor anyway.

The public fields keep their names, types and meaning, so anything reading `ivFrontSignageView` or `tvNextView` sees the same values at the same moments. The existing comments stay accurate. The tag comment still describes lookup order, the back/next comment still explains the method-only descriptions, and the unbind comment about detaching in lookup order is still true. I move the tag comment up so it sits over the first lookup it describes.

A test should pin down the visible contract. It should bind against a layout with all six ids and check that each saved field holds the view with that id. It should check that a click on each view reaches `ShopImageClickListener` with tags 0 to 5 in the stated order. After unbind, it should check that all six views have no click listener, that all ten fields are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout where one id is a non-ImageView should still fail with the same cast message as today.

@@ -41,31 +41,32 @@
     public ShopImageActivity_ViewBinding(ShopImageActivity target, View source) {
         this.target = target;
         //点击相关
-        View view = Utils.findRequiredView(source, R.id.ivFrontSignage, "field 'ivFrontSignage' and method 'onViewClicked'");
-        target.ivFrontSignage = (ImageView) Utils.castView(view, R.id.ivFrontSignage, "field 'ivFrontSignage'", ImageView.class);
-        ivFrontSignageView = view;
         // Tag 0 is the front signage image; tags 1 to 5 follow the lookup order below.
-        view.setOnClickListener(new ShopImageClickListener(target,0));
-        view = Utils.findRequiredView(source, R.id.ivFrontSignageDelete, "field 'ivFrontSignageDelete' and method 'onViewClicked'");
-        target.ivFrontSignageDelete = (ImageView) Utils.castView(view, R.id.ivFrontSignageDelete, "field 'ivFrontSignageDelete'", ImageView.class);
-        ivFrontSignageDeleteView = view;
-        view.setOnClickListener(new ShopImageClickListener(target,1));
-        view = Utils.findRequiredView(source, R.id.ivShopImage, "field 'ivShopImage' and method 'onViewClicked'");
-        target.ivShopImage = (ImageView) Utils.castView(view, R.id.ivShopImage, "field 'ivShopImage'", ImageView.class);
-        ivShopImageView = view;
-        view.setOnClickListener(new ShopImageClickListener(target,2));
-        view = Utils.findRequiredView(source,R.id.ivShopImageDelete ,"field 'ivShopImageDelete' and method 'onViewClicked'");
-        target.ivShopImageDelete =(ImageView)Utils.castView(view, R.id.ivShopImageDelete , "field 'ivShopImageDelete'", ImageView.class);
-        ivShopImageDeleteView = view;
-        view.setOnClickListener(new ShopImageClickListener(target,3));
+        ivFrontSignageView = Utils.findRequiredView(source, R.id.ivFrontSignage, "field 'ivFrontSignage' and method 'onViewClicked'");
+        target.ivFrontSignage = (ImageView) Utils.castView(ivFrontSignageView, R.id.ivFrontSignage, "field 'ivFrontSignage'", ImageView.class);
+        listen(ivFrontSignageView, 0);
+        ivFrontSignageDeleteView = Utils.findRequiredView(source, R.id.ivFrontSignageDelete, "field 'ivFrontSignageDelete' and method 'onViewClicked'");
+        target.ivFrontSignageDelete = (ImageView) Utils.castView(ivFrontSignageDeleteView, R.id.ivFrontSignageDelete, "field 'ivFrontSignageDelete'", ImageView.class);
+        listen(ivFrontSignageDeleteView, 1);
+        ivShopImageView = Utils.findRequiredView(source, R.id.ivShopImage, "field 'ivShopImage' and method 'onViewClicked'");
+        target.ivShopImage = (ImageView) Utils.castView(ivShopImageView, R.id.ivShopImage, "field 'ivShopImage'", ImageView.class);
+        listen(ivShopImageView, 2);
+        ivShopImageDeleteView = Utils.findRequiredView(source, R.id.ivShopImageDelete, "field 'ivShopImageDelete' and method 'onViewClicked'");
+        target.ivShopImageDelete = (ImageView) Utils.castView(ivShopImageDeleteView, R.id.ivShopImageDelete, "field 'ivShopImageDelete'", ImageView.class);
+        listen(ivShopImageDeleteView, 3);
         // Back and next are looked up only for their listeners, so the description string names
         // just the method and no field.
-        view = Utils.findRequiredView(source,R.id.ivBack , "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new ShopImageClickListener(target,4));
-        view = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClicked'");
-        tvNextView = view;
-        view.setOnClickListener(new ShopImageClickListener(target,5));
+        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+        listen(ivBackView, 4);
+        tvNextView = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClicked'");
+        listen(tvNextView, 5);
+    }
+
+    /**
+     * Attaches the click listener for the given tag; called only after any cast has succeeded.
+     */
+    private void listen(View view, int tag) {
+        view.setOnClickListener(new ShopImageClickListener(target, tag));
     }
 
     @Override
@@ -84,23 +85,24 @@
         }
         // Detaches the listeners in lookup order; after this no click listener set here still
         // points at the activity.
-        View view = this.ivFrontSignageView;
-        view.setOnClickListener(null);
+        detach(this.ivFrontSignageView);
         this.ivFrontSignageView = null;
-        view = this.ivFrontSignageDeleteView;
-        view.setOnClickListener(null);
+        detach(this.ivFrontSignageDeleteView);
         this.ivFrontSignageDeleteView = null;
-        view = this.ivShopImageView;
-        view.setOnClickListener(null);
+        detach(this.ivShopImageView);
         this.ivShopImageView = null;
-        view = this.ivShopImageDeleteView;
-        view.setOnClickListener(null);
-        this.ivShopImageDeleteView= null;
-        view = this.ivBackView;
-        view.setOnClickListener(null);
+        detach(this.ivShopImageDeleteView);
+        this.ivShopImageDeleteView = null;
+        detach(this.ivBackView);
         this.ivBackView = null;
-        view = this.tvNextView;
-        view.setOnClickListener(null);
+        detach(this.tvNextView);
         this.tvNextView = null;
     }
+
+    /**
+     * Removes the click listener set by {@link #listen(View, int)}.
+     */
+    private static void detach(View view) {
+        view.setOnClickListener(null);
+    }
 }
